The image captcha dialog lets people confirm a code they cannot see. Confirm depends only on how much was typed, so it is active before any picture arrives, while one loads and after a load fails, when the picture area is just blank. Text typed for an old picture also stays under the new one, and surrounding spaces count towards the minimum length.

Confirm should need a picture on screen and enough real characters. A new picture should start with an empty field, a failed load should be visible, refresh taps during a load should be ignored, and a closed dialog's late result must not affect the next.

The image captcha dialog has one rule for its confirm button: the text watcher enables it when the field is not empty and its raw length reaches the presenter's minimum. Nothing in that rule knows about the picture. Yet the picture is the whole point of the dialog, because without it whatever the user types is a guess. The code already hears how each load ends, but the two callbacks use that only to hide the spinner.

The gap shows at three moments. Right after the dialog opens, the first picture has only been requested and appears once the presenter answers, while the field already accepts text. While displayImageCaptcha is loading, the spinner turns but confirm follows the text alone. After onLoadFailed the spinner disappears and Glide applies its default handling, which with no error picture configured leaves an empty area. In all three cases a long enough text can be submitted.

Take a minimum of 4 and a user who types "abcd" while a load is running that then fails. Under the present lines the watcher sees length 4 and enables confirm, the failure hides the spinner, and the button stays enabled beside a blank area. Under the new lines the state is LOADING while the user types, so confirm stays off. The failure moves the state to MISSING, confirm remains off, and a stock broken-picture icon fills the area. The user sees that something went wrong and can tap for another one.

The second weakness is the length count. The watcher measures the raw text, while the click handler trims before passing it on. With a minimum of 4, typing "abc" and a space gives a raw length of 4, so confirm turns on, and the click then sends "abc", which is too short. I want one reading of the field for both purposes, so a small getCaptchaInput does the trimming and both sides use it. That same input then counts as 3 and confirm stays off, while "abcd" still passes once a picture is loaded.

The third is leftover text. When a new picture replaces an old one, the characters typed for the old one remain and still satisfy the length rule, so a stale code can go out with a single tap. Emptying the field in displayImageCaptcha fixes that at the moment the old picture becomes obsolete. I considered emptying it on the refresh tap instead, but the presenter can also supply a new picture without any tap, and a refresh request that never yields a URL would wipe the text for nothing.

For the same reason a refresh tap alone does not turn confirm off. Between the tap and the next displayImageCaptcha call, the old picture is still on screen and may still be valid. If the presenter's request fails, this class gets no signal in these lines, so a button switched off at the tap might stay off with a readable picture above it. The arrival of a URL is the one clear boundary here, and I tie the change of state to it.

I model the picture as a small enum with three values: MISSING, LOADING and LOADED. A single boolean for "loaded" would be enough for confirm, but the refresh handler needs to tell a running load from an absent picture. Two booleans would allow combinations that mean nothing. A failed load and a dialog that has had no URL yet behave alike, so they share MISSING rather than getting a fourth value that nothing would treat differently.

Ignoring refresh while LOADING is deliberate. Today every tap goes to the presenter, and each answer starts another load that displaces the one in progress, so impatient tapping can keep the picture from ever settling. The block lasts only from displayImageCaptcha until Glide reports success or failure, and both outcomes leave LOADING. I do not block taps in MISSING, because that is exactly when the user needs a way out, whether the request for a URL or the download itself went wrong.

The callbacks now carry more weight, so I have to be careful about whose result they report. At present hideProgress only asks whether a dialog is showing. If the user closes one dialog during a load and opens another, the late result passes that check and touches the new dialog's spinner. That is mostly cosmetic today, but once a result can enable confirm it would be wrong. Each load therefore remembers the ImageView it was started for, and the result counts only if that is still the current view.

Comparing URLs would be a weaker way to do this. Two dialogs could be given the same address, and then a late result from the first would match the second. Comparing GlideUrl objects by identity fails in the other direction: Glide may keep a running request when an equal one is started for the same view, and then only the first listener fires, with the older object. The view avoids both traps. Within one view, Glide cancels a displaced request itself, so no load counter is needed.

All changes of the picture's state go through setImageState, which sets the spinner and then re-evaluates confirm, so the two cannot drift apart. Opening a dialog is the exception: there I assign MISSING directly and call only updateConfirmButton. The spinner keeps whatever visibility the layout gives it, as it does now, and confirm starts off disabled just as before.

updateConfirmButton can now run from a Glide callback, possibly after the view has detached, and it reads the minimum length from the presenter. I put isPresenterSafe first in the condition so that this read does not happen in that situation. A detached dialog then has confirm off, which costs nothing, since the click handler returns early in the same case. I keep the emptiness test as well, because a presenter with a minimum of zero must still not enable confirm on an empty field.

For the failure picture I use the platform's own ic_menu_report_image, which avoids a new resource in this module. A toast with a message would need new text and would vanish, while the icon stays where the user is looking, and the ImageView keeps its refresh listener, so tapping the icon asks for another picture. How well the icon fits depends on the scale type in the layout, which still has to be checked on a device. The public methods keep their signatures, so the screens that call showImageCaptchaDialog, displayImageCaptcha and dismissImageCaptchaDialog need no change.

Tests should pin down the combinations. With a minimum of 4 and "abcd" typed, confirm is off before any URL, off during the load, on after success and off after failure. "abc" plus a space never enables it. A second displayImageCaptcha call empties the field. A refresh tap reaches the presenter before the first URL and after either outcome, but not during a load. Finally, a success reported for a first dialog's view must leave a second dialog's confirm and spinner alone.

@@ -49,13 +49,28 @@
     private final CaptchaPresenter<? extends CaptchaView> mPresenter;
 
     /**
-     * Null until the first showImageCaptchaDialog call; each call replaces it and rebinds the
-     * three view fields below to the new dialog's views.
+     * Null until the first showImageCaptchaDialog call; each call replaces it, rebinds the view
+     * fields below to the new dialog's views and resets mImageState.
      */
     private SelreLorAlertDialog mImageCaptchaDialog;
     private SelreLorCompoundEditText mEdtCaptcha;
     private ImageView mImgCaptcha;
     private ProgressBar mPrgLoading;
+    private Button mBtnConfirm;
+    private ImageState mImageState = ImageState.MISSING;
+
+    /**
+     * Where the captcha image of the current dialog stands. Only LOADED lets the user confirm,
+     * because otherwise there is no picture to read the characters from.
+     */
+    private enum ImageState {
+        /** No image has been requested from Glide yet, or the last load failed. */
+        MISSING,
+        /** Glide is loading the image and the spinner is visible. */
+        LOADING,
+        /** The image can be read. */
+        LOADED
+    }
 
     public CaptchaDialogHelper(CaptchaPresenter<? extends CaptchaView> presenter) {
         this.mPresenter = presenter;
@@ -115,7 +130,7 @@
                 if (!isPresenterSafe()) {
                     return;
                 }
-                String captcha = mEdtCaptcha.getText().toString().trim();
+                String captcha = getCaptchaInput();
                 String phone = getView().getCurrentMobileNumber();
                 // Only the negative branch dismisses here; after a positive click, closing is left
                 // to the presenter, for example through dismissImageCaptchaDialog.
@@ -142,11 +157,11 @@
         TextView tvRefresh = (TextView) mImageCaptchaDialog.findViewById(R.id.bind_phone_dialog_tv_refresh);
 
         // Tapping either the refresh text or the image asks for a new captcha for the current
-        // number.
+        // number. Taps during a load are ignored, so that the image on its way can settle.
         View.OnClickListener onRefreshClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPresenterSafe()) {
+                if (isPresenterSafe() && mImageState != ImageState.LOADING) {
                     mPresenter.onImageDialogRefresh(getView().getCurrentMobileNumber());
                 }
             }
@@ -154,15 +169,15 @@
         tvRefresh.setOnClickListener(onRefreshClick);
         mImgCaptcha.setOnClickListener(onRefreshClick);
 
-        final Button posBtn = (Button) mImageCaptchaDialog.findViewById(R.id.positive);
-        // Confirm stays disabled until the input reaches the presenter's minimum length; with a
-        // minimum of 4, "abc" keeps it off and "abcd" turns it on. The length counts the raw text,
-        // while the click handler trims it.
-        posBtn.setEnabled(false);
+        mBtnConfirm = (Button) mImageCaptchaDialog.findViewById(R.id.positive);
+        // A new dialog has no image yet, so confirm starts disabled. The spinner is left as the
+        // layout defines it until displayImageCaptcha starts a load.
+        mImageState = ImageState.MISSING;
+        updateConfirmButton();
         mEdtCaptcha.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                posBtn.setEnabled(!TextUtils.isEmpty(s) && s.length() >= mPresenter.getCaptchaMinLength());
+                updateConfirmButton();
             }
         });
 
@@ -185,14 +200,21 @@
         return mImageCaptchaDialog != null && mImageCaptchaDialog.isShowing();
     }
 
-    /** Loads the captcha image with the session's cookie, showing progress until it ends. */
+    /**
+     * Loads the captcha image with the session's cookie, showing progress until it ends. Clears
+     * the input, which belonged to the previous image, and keeps confirm disabled until the new
+     * image is there. If the load fails, an error picture takes the image's place.
+     */
     public void displayImageCaptcha(String imageUrl) {
         // Returns early if the dialog is not showing, because the progress and image views belong
         // to it.
         if (!isPresenterSafe() || !isImageCaptchaDialogShowing()) {
             return;
         }
-        mPrgLoading.setVisibility(View.VISIBLE);
+        // Remembered so that a late result can be told apart from one for a newer dialog.
+        final ImageView imageView = mImgCaptcha;
+        mEdtCaptcha.getEditText().setText("");
+        setImageState(ImageState.LOADING);
         // Sends the stored session cookie with the image request.
         String cookie = HttpCookieManager.getCookieString(getView().getContext());
         GlideUrl url = new GlideUrl(imageUrl, new LazyHeaders.Builder().addHeader("Cookie", cookie).build());
@@ -200,31 +222,57 @@
                 .load(url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        hideProgress();
-                        // Returning false lets Glide apply its default handling to the target;
-                        // only the spinner is hidden.
+                        onImageLoadFinished(imageView, ImageState.MISSING);
+                        // Returning false lets Glide put the error picture into the image view,
+                        // where a tap asks for a new captcha.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        hideProgress();
+                        onImageLoadFinished(imageView, ImageState.LOADED);
                         return false;
                     }
                 })
-                .into(mImgCaptcha);
-    }
-
-    /**
-     * Checks that the dialog is still showing, because Glide can call back after the dialog has
-     * been dismissed.
-     */
-    private void hideProgress() {
-        if (isImageCaptchaDialogShowing()) {
-            mPrgLoading.setVisibility(View.INVISIBLE);
-        }
+                .into(imageView);
+    }
+
+    /**
+     * Takes over the result of a load, unless its dialog has been dismissed or replaced in the
+     * meantime, because Glide can still call back then. A newer load into the same view needs no
+     * check here, since Glide cancels the older one.
+     */
+    private void onImageLoadFinished(ImageView loadedView, ImageState result) {
+        if (loadedView == mImgCaptcha && isImageCaptchaDialogShowing()) {
+            setImageState(result);
+        }
+    }
+
+    /** Stores the state and brings the spinner and the confirm button in line with it. */
+    private void setImageState(ImageState state) {
+        mImageState = state;
+        mPrgLoading.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while an image is loaded and the input reaches the presenter's minimum
+     * length; with a minimum of 4, "abc" keeps it off and "abcd" turns it on.
+     */
+    private void updateConfirmButton() {
+        String captcha = getCaptchaInput();
+        mBtnConfirm.setEnabled(isPresenterSafe()
+                && mImageState == ImageState.LOADED
+                && !TextUtils.isEmpty(captcha)
+                && captcha.length() >= mPresenter.getCaptchaMinLength());
+    }
+
+    /** The input as it is sent to the presenter, without surrounding spaces. */
+    private String getCaptchaInput() {
+        return mEdtCaptcha.getText().toString().trim();
     }
 }
